On the About screen the header's parallax effect can stop working for the rest of the visit. Once the header has scrolled far enough off the top for the list to recycle its view, bringing it back can leave the artwork frozen at an old offset while everything else scrolls normally. This is most likely on short screens or in landscape. The header should follow the list's scroll position whenever it is on screen, however often it has left and returned, and a header that is off screen should still receive no scroll updates.

The scroll listener pushes the list's absolute offset into the header through `headerAdapter.getParallaxView()`, and skips the push when that returns null. So the effect depends entirely on `parallaxView` being right at the moment of each scroll event. At present the field has two writers: `createView` stores the view found under `R.id.parallax_area`, and `onViewRecycled` sets it to null.

Those two events are not a matching pair. A `RecyclerView` that recycles a holder normally puts it in a pool and later takes the same holder out again and rebinds it, without creating a new view. The comment in `onViewRecycled` says the next `createView` sets the reference again, but on a reuse from the pool there probably is no next `createView`. I infer that from how `RecyclerView` works; the base class `StaticViewAdapter` could in theory build its view on every bind, which is worth checking, though the solution I have in mind holds either way.

Take a header whose last update was `setScroll(540)` before its holder was recycled. The user scrolls back and the offset passes 300 on its way to 0. Under the present lines `parallaxView` is null, `getParallaxView()` returns null for both values, and neither `setScroll(300)` nor `setScroll(0)` is called, so the artwork stays where 540 put it. With the reference restored when the same view returns, both calls go through and the header ends at 0. A short scroll that never gets the header recycled works under both, which makes the fault easy to miss.

The event that does match "the header is on screen" is attachment to the window. `RecyclerView` adds the item view when it lays the row out and removes it when the row leaves, whether the holder is new, comes from the small view cache or comes from the pool. I therefore let `createView` register an attach-state listener on the inflated header, holding that header's own parallax area. Attaching publishes the area in `parallaxView`, and detaching withdraws it. The `onViewRecycled` override then has nothing left to do and goes away.

Two simpler routes are tempting. Just dropping the null assignment would revive the effect in the common case, but an off-screen header would go on receiving updates, and if the list ever held two header views the field would point at the one created last, not the one being shown. Restoring the field in a bind callback would also work in principle, but it ties this class to how `StaticViewAdapter` declares and uses that callback, which I would rather not assume. The attach listener needs only the platform's `View` API.

Ordering needs one precaution. If a replacement header is attached before the old one is detached, an unconditional null on detach would wipe out the new reference and bring the same freeze back. The detach handler therefore clears the field only when it still holds its own area. I don't add a separate scroll push on attach: `RecyclerView` calls `onScrolled` after it has laid out the rows for a scroll step, so the returning header gets the current offset within that same step.

The first display keeps working, because the row is attached during the list's layout, before any layout-change callback on the list fires. What does shift is that `getParallaxView()` becomes null as soon as the header leaves the window, a little earlier than recycling, and stays null between creation and attachment. The null check in `updateParallaxScroll` already covers both, but its comment and the description of `HeaderAdapter` speak of creation and recycling, so both have to be reworded. The static click method on `HeaderAdapter`, which the logo's click listener calls, is not involved.

A test should drive the reuse path, not only creation: attach the header, detach it, attach the same view again, and expect `getParallaxView()` to return its area, then null, then the same area. A second case should attach a new header before detaching the old one and expect the new area to survive. On a device, a landscape window with the header scrolled well away and back shows the whole effect.

@@ -278,8 +278,8 @@
         }
 
         private void updateParallaxScroll(int absoluteScroll) {
-            // parallaxView is null before the header view is created and after it is recycled; the
-            // update is skipped in those cases.
+            // The header offers its parallax view only while it is attached to the window; the
+            // update is skipped the rest of the time.
             if (AboutActivity.this.headerAdapter.getParallaxView() != null) {
                 AboutActivity.this.headerAdapter.getParallaxView().setScroll(absoluteScroll);
             }
@@ -295,12 +295,16 @@
     }
 
     /**
-     * Single header section of fixed height. createView records the parallax area for scroll
-     * updates and shows the version label; corporate builds show the logo with a click handler
+     * Single header section of fixed height. Its parallax area takes scroll updates for as long as
+     * the header is attached to the window, including after its view has been reused. createView
+     * shows the version label; corporate builds show the logo with a click handler
      * only when the integrator reports it available, and other builds load the network background
      * into the hero image.
      */
     class HeaderAdapter extends StaticViewAdapter {
+        /**
+         * Parallax area of the header view now attached to the window, or null while there is none.
+         */
         private VerticalParallaxHeaderView parallaxView;
         /**
          * Read from resources when the adapter is constructed, which happens during onCreate, once
@@ -320,7 +324,8 @@
         protected View createView(ViewGroup parent) {
             Context context = parent.getContext();
             View header = LayoutInflater.from(context).inflate(R.layout.about_header, parent, false);
-            this.parallaxView = (VerticalParallaxHeaderView) header.findViewById(R.id.parallax_area);
+            VerticalParallaxHeaderView parallaxArea = (VerticalParallaxHeaderView) header.findViewById(R.id.parallax_area);
+            header.addOnAttachStateChangeListener(new ParallaxAttachListener(parallaxArea));
             ((TextView) header.findViewById(R.id.version)).setText(AboutActivity.this.getVersionLabel());
             if (BuildVariantHelper.isCorporate()) {
                 ImageView logoView = (ImageView) header.findViewById(R.id.kaspersky_logo);
@@ -342,11 +347,30 @@
             return this.parallaxView;
         }
 
-        @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // Clearing the reference stops scroll updates from reaching a recycled view; the next
-            // createView sets it again.
-            this.parallaxView = null;
+        /**
+         * Publishes the parallax area of one header view while that view is attached to the window.
+         * A recycled view can come back without another createView call, but it is always attached
+         * again.
+         */
+        private class ParallaxAttachListener implements View.OnAttachStateChangeListener {
+            private final VerticalParallaxHeaderView parallaxArea;
+
+            private ParallaxAttachListener(VerticalParallaxHeaderView parallaxArea) {
+                this.parallaxArea = parallaxArea;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                HeaderAdapter.this.parallaxView = this.parallaxArea;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Another header view may have been attached already; its area must stay published.
+                if (HeaderAdapter.this.parallaxView == this.parallaxArea) {
+                    HeaderAdapter.this.parallaxView = null;
+                }
+            }
         }
 
         /**
